The pager adapter uses the bare entity id as each page's identity. If an entity keeps its id but changes to a type shown by a different fragment, the page still looks like the old one, so the pager can keep showing the wrong fragment. Two entities that share an id are also indistinguishable. Each page in the list should have its own identity, and that identity should change when the page needs a different kind of fragment. Ordinary pages must keep their entity id as item id; only repeated or re-typed pages may report another id from getItemId and containsItem.

The adapter tells its host which page is which through two methods. getItemId returns the entity id at a position, and containsItem walks the current pages and answers true as soon as one of them has the id it is given. The entity type plays no part in either answer, although the type is what decides which fragment createFragment builds.

That is the gap. The superclass is probably a thin layer over the AndroidX FragmentStateAdapter, since containsItem, getItemId and createFragment(int) are that class's contract. Such a host keeps fragments keyed by item id, asks containsItem whether a kept fragment is still wanted, and calls createFragment only for an id it has nothing for. If an id survives a change of type, the host has no reason to ask for a new fragment.

A concrete case: the list holds one entity with id 7 and type 0, which maps to OnlyAudioFragment. It is then replaced by an entity with id 7 and type 1, which should be a ShareScreenFragment. Under the present code getItemId(0) is 7 both times and containsItem(7) is true both times, so the audio fragment looks perfectly valid and can stay on screen.

The second weakness is already admitted by the comment in getItemId: two entities sharing an id produce the same item id. With a list of two pages that both have id 7, positions 0 and 1 both report 7. Stable ids are supposed to be unique, and a host that keys fragments by id cannot hold two separate ones under a single key.

Both problems come from the same cause, so I want one notion of page identity that covers them: the entity id, the kind of fragment it needs, and which repeat of that pair it is in the list. Each distinct combination gets one long, and that long is remembered so the same page keeps the same answer for as long as the adapter lives.

I don't want to hand out arbitrary numbers for every page, though. Other code may reasonably compare getItemId with an entity id, and nearly all pages have unique ids and a steady type. So the first combination seen for an id takes the entity id itself, and only when that value is already assigned does the page get a spare one. Spares count upwards from Long.MIN_VALUE, which should be far from any real id, and the loop in itemIdFor skips any value already assigned, so uniqueness doesn't depend on that guess.

Packing the type into some bits of the entity id is the obvious shortcut, but I reject it. It would change the id of every page, and it would assume a range for entity ids that nothing here guarantees. Remembering assignments costs a small map and makes no such assumption.

The kind shouldn't be the raw type either. Types 0 to 4 each have their own fragment, while any other value, 5 for example, falls to MultiAttendeeFragment. If an entity goes from type 5 to type 6, the fragment class is the same, and giving it a new identity would throw away a fragment that is kept today. pageKind therefore folds every value outside 0 to 4 into one kind, and createFragment reads its type through the same method so that the mapping and the identity can't drift apart. The folded value is -1, which matches none of the five specific types, so those entities still end at MultiAttendeeFragment.

The timing of the calculation matters as well. getEntities hands out the backing list itself, so a caller can alter pages without going through setEntities. If I worked out ids once in setEntities, they could fall out of step with the list. currentItemIds instead derives them from pages on every call, and only the assignments persist. That makes getItemId a walk over the whole list rather than a single lookup, which I accept because a conference pager probably holds few pages.

Replaying the first example under the new code: with type 0 the page gets 7. After the change to type 1 the combination is new, 7 is already assigned, and getItemId(0) returns Long.MIN_VALUE. containsItem(7) becomes false, so the host can drop the audio fragment and request a screen-share one. If the entity returns to type 0, its earlier combination is found and it reports 7 again. For the two pages that share id 7 and a type, position 0 reports 7 and position 1 reports Long.MIN_VALUE, and containsItem is true for both.

I considered forgetting assignments once a page leaves the list, and decided against it. Suppose 7 were released after the switch to type 1 and the entity then moved to type 2 before the host had cleaned up: the whiteboard page could be given 7 while the old audio fragment was still held under it, which is the original fault again. The map grows only with the distinct pages an adapter has seen, so keeping them is cheap.

Some limits remain. Two entities with the same id and the same kind are told apart only by their order, so if they swap places, their item ids stay with the positions. Nothing in the id or kind could do better. Assignments also belong to one adapter instance; if the host restores saved fragments into a new adapter, spare ids may be dealt out in a different order, and how the activity handles that still has to be checked.

For callers the surface stays as it is. The meeting activity builds the adapter with a position-and-entity callback and passes getListener() to the pager indicator, and neither depends on item ids. The parameter of containsItem becomes itemId because that is now what it means, and the comments that equate the two ids have to follow.

A test should pin down a list with unique ids reporting exactly those ids; a type change from 0 to 1 under id 7 giving a new id and making containsItem(7) false; a return to type 0 restoring 7; and a change from 5 to 6 leaving the id alone. It should also check that three pages with the same id and type report three different ids, and that adding an entity through the list from getEntities is reflected by the next getItemId call.

@@ -1,9 +1,11 @@
 /*
  * Backs a paged fragment adapter with its own list of ConfPageEntity items. setEntities replaces
  * that list, getItemCount and getItemId read it, and createFragment(int) builds a fragment chosen
- * by the entity type at that position. Item ids are entity ids, and containsItem reports whether
- * any current entity has a given id. The index listener it exposes passes a page index, together
- * with the entity at that index, to the OnPageEntityListener given at construction.
+ * by the entity type at that position. Every page has its own item id: normally the entity id, or
+ * a spare value when that id already stands for another page or another kind of fragment.
+ * containsItem reports whether any current page has a given item id. The index listener it exposes
+ * passes a page index, together with the entity at that index, to the OnPageEntityListener given
+ * at construction.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -22,8 +24,12 @@
 import com.huawei.cloudservice.appgallery.linknow.business.mediaserviceui.conference.ui.vc.fragment.WhiteboardFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ConfPageAdapter extends BaseAttendeesAdapter {
 	/**
@@ -31,6 +37,12 @@
 	 * to setEntities.
 	 */
 	private final List<ConfPageEntity> pages = new ArrayList();
+	/**
+	 * Item ids handed out so far, keyed by entity id, page kind and occurrence. Entries are kept
+	 * after a page leaves the list, so its id is never reused for a different kind of fragment.
+	 */
+	private final Map<List<Long>, Long> itemIds = new HashMap<>();
+	private long nextSpareId = Long.MIN_VALUE;
 	private final OnPageIndexListener listener;
 	private final Context context;
 
@@ -51,11 +63,12 @@
 	/**
 	 * Type codes map as 1 to ShareScreenFragment, 4 to SimpleAttendeeFragment, 0 to
 	 * OnlyAudioFragment, 3 to AudioAttendeeFragment and 2 to WhiteboardFragment. Any other value,
-	 * for example 5, falls through to MultiAttendeeFragment. For type 1 only, the activity passed
-	 * at construction receives completion callbacks if it implements CompletionListener.
+	 * for example 5, is folded by pageKind and gets MultiAttendeeFragment. For type 1 only, the
+	 * activity passed at construction receives completion callbacks if it implements
+	 * CompletionListener.
 	 */
 	private Fragment createFragment(ConfPageEntity entity) {
-		int entityType = entity.getEntityType();
+		int entityType = pageKind(entity);
 		if (entityType == 1) {
 			ShareScreenFragment fragment = ShareScreenFragment.newInstance(entity);
 			Context hostContext = this.context;
@@ -76,19 +89,17 @@
 	}
 
 	@Override
-	public boolean containsItem(long entityId) {
-		Iterator iterator = this.pages.iterator();
+	public boolean containsItem(long itemId) {
+		return this.currentItemIds().contains(itemId);
+	}
 
-		ConfPageEntity entity;
-		do {
-			if (!iterator.hasNext()) {
-				return false;
-			}
-
-			entity = (ConfPageEntity) iterator.next();
-		} while (entity.getEntityId() != entityId);
-
-		return true;
+	/**
+	 * Types 0 to 4 each have a fragment of their own. All other types share one fragment class,
+	 * so they count as a single kind, -1.
+	 */
+	private static int pageKind(ConfPageEntity entity) {
+		int entityType = entity.getEntityType();
+		return entityType >= 0 && entityType <= 4 ? entityType : -1;
 	}
 
 	@Override
@@ -115,6 +126,40 @@
 		return this.listener;
 	}
 
+	/**
+	 * Item ids of the current pages, in adapter order. They are derived on every call because
+	 * callers may change the list returned by getEntities directly.
+	 */
+	private List<Long> currentItemIds() {
+		List<Long> ids = new ArrayList<>(this.pages.size());
+		Set<List<Long>> seen = new HashSet<>();
+		for (ConfPageEntity entity : this.pages) {
+			long entityId = entity.getEntityId();
+			long kind = pageKind(entity);
+			long occurrence = 0;
+			List<Long> pageKey = Arrays.asList(entityId, kind, occurrence);
+			while (!seen.add(pageKey)) {
+				occurrence++;
+				pageKey = Arrays.asList(entityId, kind, occurrence);
+			}
+			ids.add(this.itemIdFor(pageKey));
+		}
+		return ids;
+	}
+
+	private long itemIdFor(List<Long> pageKey) {
+		Long itemId = this.itemIds.get(pageKey);
+		if (itemId == null) {
+			// Prefer the entity id, and move to spare values only if it is already assigned.
+			itemId = pageKey.get(0);
+			while (this.itemIds.containsValue(itemId)) {
+				itemId = this.nextSpareId++;
+			}
+			this.itemIds.put(pageKey, itemId);
+		}
+		return itemId;
+	}
+
 	@Override
 	public int getItemCount() {
 		return this.pages.size();
@@ -122,9 +167,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Two entities sharing an id produce the same item id, and containsItem cannot tell them
-		// apart.
-		return this.pages.get(position).getEntityId();
+		// Differs from the entity id only for a page that repeats an id or whose entity has
+		// changed to another kind of fragment.
+		return this.currentItemIds().get(position);
 	}
 
 	public interface OnPageEntityListener {
